DownloadTracker rewrites its whole action file on every task update, even when the tracked downloads are exactly what the file already holds. During an active download this is a steady stream of pointless flash writes. Yet when a write that matters fails, such as the one after a removal, it is only logged, and the file may go on listing a removed title.

The file should be written only when the tracked downloads differ from its contents, a burst of requests should not queue up one write each, and a failed write should be tried again a limited number of times.

The persistence path here is very direct. handleTrackedDownloadStatesChanged copies the values of trackedDownloadStates into an array and posts a Runnable to actionFileWriteHandler, and that Runnable calls storeActions, which hands the array to actionFile.store. Nothing along the way asks whether the array says anything new, so every call costs one full rewrite of the file.

The caller that makes this expensive is onTaskStateUpdater. Its own comment admits that it rewrites the snapshot on every task update even though the method leaves the map alone. I know that DownloadTrackerImpl extends this class, overrides onTaskStateUpdater, calls super from it and also calls handleTrackedDownloadStatesChanged itself, so one update can probably lead to more than one request. How often the service reports updates still has to be checked, but progress reporting tends to be frequent.

The simplest idea is to drop the call from onTaskStateUpdater. I reject it, because the subclass can reach trackedDownloadStates and may well change the map before calling super, relying on this request to save the result. Removing the call would then lose data quietly. The request has to stay; what must become cheap is a request that turns out to carry nothing new.

So I want the writing side to remember what the file holds and to compare. That adds state: the known contents, the snapshot waiting to be looked at, and a count of failures. Together with the ActionFile and the Handler this is one concern, so I gather it in a private nested class, ActionFileWriter, and leave the tracker with a single field for it. handleTrackedDownloadStatesChanged keeps its name, its signature and its package visibility, so the subclass compiles and calls it as before.

The comparison works on maps and not on arrays. Two HashMaps with equal entries can iterate in different orders, so an array comparison could report a difference where there is none. Map equality ignores order. I copy into a LinkedHashMap because it keeps the iteration order of the source, which means the actions go to the file in the same order that values().toArray gives today. The copy is still taken on the calling thread, so later changes to the map do not leak into a waiting write.

This leans on DownloadAction having value equality, which I believe the library provides, down to the stream keys of segmented content; a test should confirm it. Were it only identity, the result would still be safe: the remembered map holds the same instances as the tracked map, so unchanged entries match, and a replaced entry merely causes a write that could have been skipped.

For bursts, an AtomicReference holds the newest unexamined snapshot. A request swaps its snapshot in and posts a run only if the slot was empty. A run empties the slot first. This gives a simple invariant: a run is queued exactly when the slot is full. Requests that arrive while a write is in progress collapse into one further run, and that run sees the latest state. No debounce delay is involved, so a normal change still goes out as soon as the thread is free.

Take a file with two actions, A and B, both loaded into the map, followed by fifty task updates that change nothing. Under the present lines that is fifty posted Runnables and fifty stores of the same two actions. Under the new lines each update takes a snapshot, at most fifty runs compare it with the remembered map of A and B, they are equal every time, and the file is stored zero times.

Now remove A while the store fails once. Today onTaskStateChanged drops the entry, the array holding B is posted, storeActions logs "Failed to store tracked actions", and nothing follows until some other request happens along. If the process ends first, the file probably still lists A and the next start loads it as downloaded. With the new code the failure is logged with the same text, the snapshot goes back into the slot, and a second attempt runs 1000 ms later. If that one succeeds, the file holds only B.

Skipping writes makes the failure path more delicate than before, since today the next update always rewrites and thereby repairs an earlier failure. I keep that property by setting the remembered contents to null after a failed store. No snapshot equals null, so whatever comes next is written. After three failed attempts in a row the writer stops and resets its count, which avoids hammering a full disk, and the next request starts afresh.

There is one interplay between retries and new requests. If a newer snapshot reaches the slot during the failing write, compareAndSet fails and the older snapshot is dropped, which is right because the newer one has its own run queued. If a request comes during the retry delay, it replaces the waiting snapshot and goes out with the retry, so it can wait up to a second. I accept that, given that a write has only just failed.

Loading needs a starting value for the remembered contents. After a successful load it is a copy of the filled map. After a failed load the tracked map stays empty, and I leave the remembered contents empty too. That has a welcome effect: today the first task update after a failed load stores an empty array over a file that could not be read, whereas now an empty map counts as unchanged and the file is left alone until something is really tracked. An exception from the load still reaches the existing catch block, with its log line as it is.

On threading, the remembered contents and the failure count are set up on the constructing thread and afterwards touched only in run, on the writer's looper thread. Posting to a Handler publishes the earlier writes safely, so neither field needs a lock. The thread keeps its name, and the file format does not change, because the same ActionFile still does the storing.

Tests should pin down that an update with an unchanged map does not touch the file, that a removal does, that re-adding an equal action does not, and that replacing an action for the same Uri with different keys does. Beyond that, a store that fails once should end with the right contents, one that always fails should stop after three attempts and write again on the next request, and a failed load followed by an update with an empty map should leave the file's bytes as they were.

@@ -2,7 +2,8 @@
  * Keeps a map from content Uri to its saved download action, loaded from an action file when
  * constructed and consulted to report what is downloaded and which stream keys to play offline.
  * When the download manager reports a removal, or the service reports a task update, a snapshot of
- * the map's values is written back to the file on a dedicated background thread. It also picks a
+ * the map is handed to a dedicated background thread, which writes it back to the file if it
+ * differs from what the file holds, and tries a failed write again a few times. It also picks a
  * stream-type-specific download helper by inferring the content type from the Uri and an optional
  * extension.
  */
@@ -33,13 +34,21 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tracks media that has been downloaded.
  */
 public class DownloadTracker implements DownloadManager.Listener, DemoDownloadService.TaskStateUpdater {
     private static final String TAG = "DownloadTracker";
+    /**
+     * Failed writes in a row after which the writer waits for the next request.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    private static final long STORE_RETRY_DELAY_MS = 1000L;
 
     /**
      * Listens for changes in the tracked downloads.
@@ -70,13 +79,88 @@
         }
     }
 
+    /**
+     * Owns the action file and keeps it in step with the tracked downloads. Writes run one at a
+     * time on a private looper thread, off the caller's thread, and only when they would change
+     * what the file holds.
+     */
+    private static final class ActionFileWriter implements Runnable {
+        private final ActionFile actionFile;
+        private final Handler handler;
+        /**
+         * The newest snapshot not yet looked at. A run is queued exactly when this is not null.
+         */
+        private final AtomicReference<Map<Uri, DownloadAction>> pendingStates =
+                new AtomicReference<>();
+        /**
+         * What loading the file would yield, or null when a failed write leaves that uncertain.
+         * Touched only on the writer thread once loading is done.
+         */
+        private Map<Uri, DownloadAction> storedStates = Collections.emptyMap();
+        private int failedAttempts;
+
+        ActionFileWriter(File file) {
+            actionFile = new ActionFile(file);
+            // The thread is started before getLooper is called, because HandlerThread.getLooper
+            // waits for a started thread's looper to exist.
+            HandlerThread thread = new HandlerThread("DownloadTracker");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        /**
+         * Puts the stored actions into the given map. Must be called before the first request.
+         */
+        void loadInto(Map<Uri, DownloadAction> states, DownloadAction.Deserializer[] deserializers)
+                throws IOException {
+            DownloadAction[] actions = actionFile.load(deserializers);
+            for (DownloadAction action : actions) {
+                states.put(action.uri, action);
+            }
+            storedStates = new LinkedHashMap<>(states);
+        }
+
+        void requestStore(Map<Uri, DownloadAction> states) {
+            Map<Uri, DownloadAction> snapshot = new LinkedHashMap<>(states);
+            // A snapshot that was still waiting is replaced, and its queued run takes this one.
+            if (pendingStates.getAndSet(snapshot) == null) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Map<Uri, DownloadAction> states = pendingStates.getAndSet(null);
+            if (states.equals(storedStates)) {
+                return;
+            }
+            try {
+                actionFile.store(states.values().toArray(new DownloadAction[0]));
+                storedStates = states;
+                failedAttempts = 0;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to store tracked actions", e);
+                // Matches no snapshot, so the next run writes whatever it is given.
+                storedStates = null;
+                retryLater(states);
+            }
+        }
+
+        private void retryLater(Map<Uri, DownloadAction> states) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_STORE_ATTEMPTS) {
+                failedAttempts = 0;
+                return;
+            }
+            // If a newer snapshot has arrived meanwhile, its own run is already queued.
+            if (pendingStates.compareAndSet(null, states)) {
+                handler.postDelayed(this, STORE_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     private final DataSource.Factory dataSourceFactory;
-    private final ActionFile actionFile;
-    /**
-     * Posts to a private looper thread, so file writes run one at a time in posting order and off
-     * the caller's thread.
-     */
-    private final Handler actionFileWriteHandler;
+    private final ActionFileWriter actionFileWriter;
 
     /**
      * Keyed by content Uri, so each Uri has at most one action, and a later put for the same Uri
@@ -91,14 +175,9 @@
             File actionFile,
             DownloadAction.Deserializer... deserializers) {
         this.dataSourceFactory = dataSourceFactory;
-        this.actionFile = new ActionFile(actionFile);
+        actionFileWriter = new ActionFileWriter(actionFile);
         trackNameProvider = new DefaultTrackNameProvider(HboSdk.getContext().getResources());
         trackedDownloadStates = new HashMap<>();
-        // The thread is started before getLooper is called, because HandlerThread.getLooper waits
-        // for a started thread's looper to exist.
-        HandlerThread actionFileWriteThread = new HandlerThread("DownloadTracker");
-        actionFileWriteThread.start();
-        actionFileWriteHandler = new Handler(actionFileWriteThread.getLooper());
         // Called with no deserializers, it falls back to the library defaults so the stored file
         // can still be parsed.
         if (deserializers.length <= 0) {
@@ -109,34 +188,18 @@
         loadTrackedActions(deserializers);
     }
 
-    private void storeActions(DownloadAction[] actions) {
-        try {
-            actionFile.store(actions);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to store tracked actions", e);
-        }
-    }
-
     void handleTrackedDownloadStatesChanged() {
-        // The values are copied on the calling thread before posting, so map changes made after
+        // The map is copied on the calling thread before this returns, so map changes made after
         // this call do not alter the pending write.
-        final DownloadAction[] actions = trackedDownloadStates.values().toArray(new DownloadAction[0]);
-        actionFileWriteHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                storeActions(actions);
-            }
-        });
+        actionFileWriter.requestStore(trackedDownloadStates);
     }
 
     private void loadTrackedActions(DownloadAction.Deserializer[] deserializers) {
         try {
             // If the load throws, no entry has been put yet, so the map stays empty and every
             // isDownloaded call returns false.
-            DownloadAction[] actions = actionFile.load(deserializers);
-            for (DownloadAction action : actions) {
-                trackedDownloadStates.put(action.uri, action);
-            }
+            // The unreadable file is then left alone until something is tracked again.
+            actionFileWriter.loadInto(trackedDownloadStates, deserializers);
         } catch (IOException e) {
             Log.e(TAG, "Failed to loadExtraRec tracked actions", e);
         }
@@ -188,8 +251,8 @@
         // Only remove tasks change the map here; other state changes leave it alone.
         if (taskState.isRemove()) {
             DownloadAction remove = trackedDownloadStates.remove(uri);
-            // The file is rewritten only when an entry was actually removed, which skips a write
-            // for Uris that were never tracked.
+            // A write is requested only when an entry was actually removed, since removing a Uri
+            // that was never tracked leaves nothing new to store.
             if (remove != null)
                 handleTrackedDownloadStatesChanged();
         }
@@ -202,8 +265,8 @@
 
     @Override
     public void onTaskStateUpdater(DownloadManager.TaskState taskState) {
-        // Rewrites the current snapshot on every task update, even though this method leaves the
-        // map unchanged.
+        // This method leaves the map unchanged, but a subclass may have changed it. The request
+        // ends without a write when the file already holds the same actions.
         handleTrackedDownloadStatesChanged();
     }
 
